The invite code screen holds input to 16 bytes in GBK, but says nothing about it. Someone who types or pastes a longer code loses its last characters without any sign, and may then submit a shortened code without knowing why it is wrong.

Show how much of the limit the current input uses, for example 6/16, and make it stand out when characters have just been dropped. An empty box should show no count. The limit itself, the way long input is shortened, and how the screen is started should stay as they are.

The watcher in `registerListeners` measures the input in GBK bytes after every change and drops one trailing character at a time while the measurement is above 16. If anything was dropped, it writes the shortened text back and puts the cursor at the end. The only record of the measurement is a log line. The user gets neither the number nor any sign that text was lost.

That is awkward because the limit is in bytes, not characters. A Chinese character takes two bytes in GBK and a Latin letter takes one, so the number of characters that fit depends on what is typed. Somebody pasting a code with extra text around it ends up with a truncated string that looks like ordinary input.

The screen already has a place for this. `setupContent` sets `hintText` to `View.GONE`, so that view is in the layout and unused here. Putting the count there needs no layout change. From its name and role, `hintText` is probably a `TextView`, which is what setting its text relies on; a compile against the generated binding settles that.

I considered a toast when text is cut. It would fire again on every extra key press at the limit, and it would need a new translated sentence. It would also come only after the loss, whereas a running count lets the user see the limit approaching. A count such as 6/16 is only digits and a slash, so it needs no new string resource.

The count alone does not cover every cut, though. Take fifteen Latin letters followed by one Chinese character: 17 bytes. The present loop drops the last character and leaves 15 bytes, with nothing on screen to explain why the character vanished. With a plain count the user would read 15/16 and still wonder. So I pass along whether this change was cut, and draw the count in red when it was. In this example the new lines leave the same fifteen letters and show 15/16 in red.

For ordinary input, take `abcdef`. Today it measures 6, the loop does not run, and the hint view stays hidden. With the change the text is equally untouched and the view shows 6/16 in its normal colour. For ten Chinese characters, measuring 20, the text is cut to eight characters exactly as now, and the count reads 16/16 in red.

The order of calls inside the watcher matters. `setText` fires the watcher again with the shortened text, and that nested call finds nothing to cut, so it draws a plain count. If the outer call drew its red count before `setText`, the nested one would overwrite it at once. I therefore draw the count as the last step of `afterTextChanged`, once the nested call has returned. The next change that fits the limit draws it plain again, so the red does not linger after the user deletes something.

For the colour I use a `ForegroundColorSpan` on the count text instead of `setTextColor` on the view. With `setTextColor` I would have to remember the view's original colours and restore them. A span belongs to the text it is set on, so the next plain count is free of it without any state in the activity. The platform's `Color.RED` is enough here.

An empty box hides the view, which matches what `setupContent` does today. Text can also be in the box before the watcher is attached, since the base screen probably fills in its default text on its own schedule. I don't want to depend on that order, so the count is refreshed from `setupContent` and again at the end of `registerListeners`. The method reads the text from `inputEdit` itself, so either call gives the right result for whatever is there. If prefilled text were ever longer than the limit, the count would honestly exceed 16 until the next change triggers the cut; I leave that alone, because shortening text the user has not touched would be new behaviour.

The number 16 and the charset name `"GBK"` are literals inside the watcher now. The count needs both, and a count that disagrees with the cut would be worse than none, so they become the constants `MAX_CODE_BYTES` and `CODE_CHARSET`, used by the loop, the log line and the display. Their values do not change. The count also includes leading and trailing spaces, because the loop measures the raw input; showing a trimmed figure would make the cut look arbitrary.

Nothing changes for whoever opens the screen. The settings fragment starts it with an activity and the request id 1000, and that call keeps working as it is. The comment at the top of the file describes the watcher as only dropping characters, so it has to mention the count as well.

A UI test should pin down five things. An empty box has the hint view gone. Typing `abcdef` shows 6/16 with no colour span. Fifteen letters plus a Chinese character leave the fifteen letters and show 15/16 with a red span, which is the case that guards the order around the nested watcher call. Deleting one letter after that gives 14/16 without the span. Clearing the box hides the view again.

@@ -3,14 +3,20 @@
  * rejects empty input with a toast; otherwise it calls InviterOperation.setInviter. On success it
  * returns the member to the caller and finishes, and on failure it shows the server message and
  * stays open. A text watcher keeps the input within a byte limit by dropping trailing characters.
+ * The hint line shows how many bytes of that limit are used, in red right after characters were
+ * dropped, and is hidden while the input is empty.
  */
 package com.obvalia.settings.inviter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.obvalia.account.image.MemberInfo;
@@ -24,6 +30,11 @@
 
 public class SetInviterActivity extends BaseEditTextActivity {
 
+  // The longest input the box keeps, in bytes of CODE_CHARSET. The cut and the displayed count both
+  // use these two, so they cannot disagree.
+  private static final int MAX_CODE_BYTES = 16;
+  private static final String CODE_CHARSET = "GBK";
+
   public static void start(Activity activity, int requestId) {
     Intent intent = new Intent(activity, SetInviterActivity.class);
     // The caller receives RESULT_OK with a "member_info" extra in onActivityResult under this
@@ -34,7 +45,8 @@
   @Override
   protected void setupContent() {
     ((BaseActivityEditTextBinding) mBindingView).inputEdit.setSingleLine();
-    ((BaseActivityEditTextBinding) mBindingView).hintText.setVisibility(View.GONE);
+    // The hint line carries the byte count on this screen, and stays hidden while the box is empty.
+    showByteCount(false);
   }
 
   @Override
@@ -93,13 +105,13 @@
       @Override
       public void afterTextChanged(Editable s) {
         // 限制输入不能超过16个字节(GBK)
-        LogEx.info("bytes: " + StringUtil.getByteLength(s.toString(), "GBK"));
+        LogEx.info("bytes: " + StringUtil.getByteLength(s.toString(), CODE_CHARSET));
         boolean isSubRange = false;
         String subString = s.toString();
         // Drops one trailing character at a time until the measured length is at most 16. For
         // example, if each character counts 2, a 10-character input measuring 20 loses two
         // characters.
-        while (StringUtil.getByteLength(subString, "GBK") > 16) {
+        while (StringUtil.getByteLength(subString, CODE_CHARSET) > MAX_CODE_BYTES) {
           subString = subString.substring(0, subString.length() - 1);
           isSubRange = true;
         }
@@ -112,8 +124,37 @@
           // Puts the cursor at the end of the shortened text.
           binding.inputEdit.setSelection(binding.inputEdit.getText().length());
         }
+        // Must come last: the setText above runs this watcher again, and that inner run draws a
+        // plain count, which the red one has to replace.
+        showByteCount(isSubRange);
       }
     });
+    // Text that was in the box before the watcher was added has not been counted by it.
+    showByteCount(false);
+  }
 
+  /**
+   * Shows in the hint line how many bytes of the limit the current input uses, such as "6/16".
+   * Spaces at either end count too, because the limit applies to the input before it is trimmed.
+   *
+   * @param isCut whether the latest change lost characters to the limit; the count is then red
+   */
+  private void showByteCount(boolean isCut) {
+    BaseActivityEditTextBinding binding = (BaseActivityEditTextBinding) mBindingView;
+    String code = binding.inputEdit.getText().toString();
+    if (TextUtils.isEmpty(code)) {
+      binding.hintText.setVisibility(View.GONE);
+      return;
+    }
+
+    SpannableString count = new SpannableString(
+        StringUtil.getByteLength(code, CODE_CHARSET) + "/" + MAX_CODE_BYTES);
+    if (isCut) {
+      // The colour belongs to this text only, so the next plain count needs no reset.
+      count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    binding.hintText.setText(count);
+    binding.hintText.setVisibility(View.VISIBLE);
   }
 }
